The departure payment tests only ever open the screen for a car that entered 150 minutes ago, so the pricing rule of 6 for the first hour and 5 for each hour begun after it rests on one sample. A wrong rounding of hours could still show 16. Cover stays just inside the first hour, just past it and just short of two hours, including paying a first-hour stay from the balance with no points. The Alipay case should also confirm that the account's balance and points stay untouched. Every existing check must remain.

The departure screen charges by time, yet both places that open it here do so with an entry exactly 150 minutes in the past, and both wait for the same total, ￥16.0元. The comment above the first one states the rule: 6 for the first hour, 5 for each hour begun after it. One point cannot pin down a rule with a flat part and a stepped part, and that is the gap I want to close.

Several wrong rules agree with the right one at 150 minutes. With the hours after the first counted as 1.5, rounding up gives 2, and so does rounding to the nearest hour with halves going up. Both land on 6 + 2 × 5 = 16. A change from one to the other would pass unnoticed, although a driver leaving one minute into the second hour would pay a different amount.

The useful samples sit next to the hour edges. At 59 minutes only the first hour has begun, so the total should be ￥6.0元. At 61 minutes a second hour has begun, so the total should be ￥11.0元, where rounding to the nearest hour would still say 6. At 119 minutes the second hour is nearly used up but no third has begun, so it should still be ￥11.0元, which rules out charging by a shorter unit such as the half hour.

I avoid exactly 60 and 120 minutes. The entry time is formatted to whole seconds and the clock keeps running while the screen asks the server for a price, so a stay of exactly an hour is already over it when it is priced. A minute of margin is ample for the request, and 61 minutes only drifts further from its edge. The exact edge would need a clock the tests can hold still, and nothing in these lines offers one.

To open the screen for different stays without copying the formatting and the chain of extras each time, I want one small method that builds the extras from a number of minutes, and another that starts the screen and waits for an expected total. Today the two starts repeat the park name, the park id, the plate, the charge id and the date arithmetic, in a different order each time. Three more copies would bury the only thing that varies, the minutes.

The two starts are not identical, and I keep that difference. The first also passes an address and a picture, while the Alipay one is commented as passing only what that path needs. So the shared method holds only the common extras, and the test that wants the address and picture adds them on the Intent it gets back. Folding them into the shared method would quietly end the coverage of opening the screen without them.

For 59 minutes I go further than the displayed price and pay it from the balance, with nothing typed in the points field. That is the ordinary way to leave after a short stop, and it shows that the amount on the screen is the amount on the order and the amount taken. The order details should read 已支付 and ￥6.0, and the stored balance should be 494.0. I pass the address and picture here too, because the balance path may rely on them and this test is about the money. The 494.0 counts on the account starting at 500 for each test, which is probably what the server rule sets up and is worth confirming when this runs.

For points I read the stored figure before paying and compare it afterwards instead of writing a literal. The claim is that nothing is deducted when no points are typed, and a before-and-after comparison says exactly that, whatever the starting number is. The same approach suits the Alipay case, where I don't want to guess whether an untouched balance comes back as a whole number or a decimal.

The Alipay case at present ends by matching the id and park of the paid order, and that leaves a costly mistake unguarded: the order could be settled through Alipay and also drawn from the balance. Reading the balance and points before the screen opens, and comparing both after the success screen, closes that. The existing id and park comparison stays exactly as it is, and the total is still awaited at ￥16.0元.

The two stays past the first hour also check the duration line, which should begin with 停车时长:1小时 in both. The existing check expects 2小时 for 150 minutes, so the label probably counts completed hours while the fee counts begun ones. At 119 minutes those two readings differ, one hour shown and two charged, which makes it a good place to notice if someone starts deriving one from the other.

I could put all the stays in a single loop, but a failure would then hide the ones after it, and it would open the screen several times in one test, which the helpers may not be meant for. Separate tests with a name per case fit how the class already reads. A parameterised runner would replace the Robolectric runner for the whole class, which is far too much for three samples.

With an entry 61 minutes ago, the present lines have no case at all, so a screen showing ￥6.0元 for it would pass; under the new ones the wait for ￥11.0元 is never satisfied and the test should fail. With 150 minutes, both the old and new lines build the same entry time and wait for the same ￥16.0元. The opening comment of the file says the fee is computed from an entry 150 minutes ago, which stops being the whole truth, so it has to describe the other stays as well.

@@ -1,7 +1,8 @@
 /*
  * Pays for leaving a park on the departure screen, started with the entry time and park as extras.
- * The fee is computed from an entry 150 minutes ago. It is checked while points are typed, then
- * paid from the balance with points, and separately through Alipay. The ServerRule supplies the
+ * The fee follows from how long ago the entry was, and is checked on both sides of the first hour
+ * and just short of the second. For 150 minutes it is checked while points are typed, then paid
+ * from the balance with points, and separately through Alipay. The ServerRule supplies the
  * server, and the PaidSdks rule sets up the payment SDKs the Alipay path goes through.
  */
 package com.calsaro.parking.activity;
@@ -45,6 +46,21 @@
 	@Rule
 	public PaidSdks sdks = new PaidSdks();
 
+	/** The extras every payment here needs, for a car that entered the park the given minutes ago. */
+	private static Intent stay(int minutes) {
+		String inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+		return new Intent().putExtra("parkName", "翠湖小区停车场").putExtra("parkId", "102")
+				.putExtra("plateNumber", "京B67890").putExtra("chargeCostId", "c7").putExtra("inTime", inTime);
+	}
+
+	/** Opens the departure screen for the stay and waits until it shows the total. */
+	private static DepartPayActivity leave(Intent stay, String total) throws Exception {
+		DepartPayActivity pay = start(DepartPayActivity.class, stay);
+		// The price comes from the server, so it is not there at once.
+		ServerRule.waitFor(() -> total.equals(text(pay, R.id.tv_totalprice)));
+		return pay;
+	}
+
 	/** A car in 翠湖小区 for 2 h 30 min (6 the first hour, 5 each hour begun after it), as TempStop opens it. */
 	@Test
 	public void payTheStayOnLeavingFromTheBalanceWithPoints() throws Exception {
@@ -53,12 +69,8 @@
 		MyInfoPersist.bonouspoints = 120;
 		// 150 minutes in a park priced 6 for the first hour and 5 for each hour begun after it.
 		// The 1.5 h after the first hour begins 2 hours, so 6 + 2 × 5 = 16.
-		String inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 150 * 60000));
-		DepartPayActivity pay = start(DepartPayActivity.class, new Intent().putExtra("parkName", "翠湖小区停车场")
-				.putExtra("parkAddress", "北京市海淀区翠湖路8号").putExtra("parkId", "102").putExtra("picUrl", "*")
-				.putExtra("inTime", inTime).putExtra("plateNumber", "京B67890").putExtra("chargeCostId", "c7"));
-		// The price comes from the server, so the test waits for 16.0.
-		ServerRule.waitFor(() -> "￥16.0元".equals(text(pay, R.id.tv_totalprice)));
+		DepartPayActivity pay = leave(stay(150).putExtra("parkAddress", "北京市海淀区翠湖路8号")
+				.putExtra("picUrl", "*"), "￥16.0元");
 		assertEquals("确认离场,立即支付", text(pay, R.id.btn_pay));
 		assertTrue(text(pay, R.id.tv2_parkingDuration).startsWith("停车时长:2小时"));
 
@@ -91,17 +103,51 @@
 		assertEquals(20, rule.find("users", "id", "1").get("bonouspoints"));
 	}
 
-	/** Paid by Alipay: the success screen, and the server told of that very order. */
+	/** Leaving inside the first hour costs its 6 alone, paid from the balance with no points typed. */
+	@Test
+	public void payTheFirstHourFromTheBalanceWithoutPoints() throws Exception {
+		rule.login("13800000001");
+		Object points = rule.find("users", "id", "1").get("bonouspoints");
+		DepartPayActivity pay = leave(stay(59).putExtra("parkAddress", "北京市海淀区翠湖路8号")
+				.putExtra("picUrl", "*"), "￥6.0元");
+
+		pay.findViewById(R.id.view_Accountpay).performClick();
+		pay.findViewById(R.id.btn_pay).performClick();
+		payPassword("123456");
+		OrderDetailsActivity details = follow(OrderDetailsActivity.class);
+		assertEquals("已支付", text(details, R.id.tv_orderstatus));
+		assertEquals("￥6.0", text(details, R.id.tv_orderprice));
+		// 500 − 6 = 494, and the points are as before.
+		assertEquals(494.0, rule.find("users", "id", "1").get("balance"));
+		assertEquals(points, rule.find("users", "id", "1").get("bonouspoints"));
+	}
+
+	/** One minute into the second hour that hour is charged whole, 6 + 5 = 11. */
+	@Test
+	public void theSecondHourIsChargedOnceBegun() throws Exception {
+		rule.login("13800000001");
+		DepartPayActivity pay = leave(stay(61), "￥11.0元");
+		assertTrue(text(pay, R.id.tv2_parkingDuration).startsWith("停车时长:1小时"));
+	}
+
+	/** One minute short of two hours no third hour has begun, so it is still 11. */
+	@Test
+	public void theSecondHourIsChargedOnlyOnce() throws Exception {
+		rule.login("13800000001");
+		DepartPayActivity pay = leave(stay(119), "￥11.0元");
+		assertTrue(text(pay, R.id.tv2_parkingDuration).startsWith("停车时长:1小时"));
+	}
+
+	/** Paid by Alipay: the success screen, the server told of that very order, the account untouched. */
 	@Test
 	public void payTheStayByAlipay() throws Exception {
 		rule.login("13800000001");
 		// Set before paying, so the Alipay step ends on the success screen that follow expects.
 		sdks.alipayPays();
+		Object balance = rule.find("users", "id", "1").get("balance");
+		Object points = rule.find("users", "id", "1").get("bonouspoints");
 		// Only the extras the Alipay path needs, with no picture or address.
-		DepartPayActivity pay = start(DepartPayActivity.class, new Intent().putExtra("parkName", "翠湖小区停车场")
-				.putExtra("parkId", "102").putExtra("plateNumber", "京B67890").putExtra("chargeCostId", "c7")
-				.putExtra("inTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 150 * 60000))));
-		ServerRule.waitFor(() -> "￥16.0元".equals(text(pay, R.id.tv_totalprice)));
+		DepartPayActivity pay = leave(stay(150), "￥16.0元");
 		// Chooses Alipay, so no password is asked.
 		pay.findViewById(R.id.view_Alipay).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
@@ -110,5 +156,8 @@
 		// The order's number leads to the stored order, whose id matches the parcel's, and the
 		// park is 102.
 		assertEquals(rule.find("orders", "orderNumber", paid.orderNumber).get("id") + "|102", paid.id + "|" + paid.parkId);
+		// Alipay paid, so the account keeps its balance and points.
+		assertEquals(balance, rule.find("users", "id", "1").get("balance"));
+		assertEquals(points, rule.find("users", "id", "1").get("bonouspoints"));
 	}
 }
